The refund confirmation gets its account code and title only through setters that the host calls right after constructing it. Neither value survives when the system recreates the fragment, for example after the process is killed in the background. A recreated fragment then falls back to code 0. It tells a user whose refund went to the reward account that it reached the balance account, and its detail link opens the wrong list. The confirmation should keep showing the account the host gave it, and link to it, across recreation.

The fragment holds two pieces of host-supplied state, `title` and `refundAccount`. The host sets them through `setTitle` and `setRefundAccount`. The activity builds it with `new OrderRefundFragment()` and then calls both setters with its own title and `refund_account`. `initData` turns the code into an account name: 6 gives "奖励", 7 gives "收益", anything else except -1 gives "余额", and -1 leaves `account` as it was. That name goes into `tvContent`. `onViewClicked` reads `refundAccount` again to choose between `RewardDetailListActivity` and `AccountDetailListActivity`.

The weakness is that both values live only in plain instance fields. When Android destroys the activity and later restores it, the framework rebuilds the fragment through its no-argument constructor. No setter is called on that new instance. `refundAccount` is then the int default 0 and `title` is null. Nothing in `onCreateView` or `initData` can tell this case apart from a real code of 0.

Two examples show it. Suppose the host set code 6. Before recreation the text reads that the refund reached the 奖励 account, and tapping the account link (when logged in) opens `RewardDetailListActivity`. After recreation the code is 0, so the text says 余额 and the link opens `AccountDetailListActivity`. Both are wrong for this user. Now suppose the host set -1. It meant to name no account, but after recreation the fragment shows 余额.

The fix is to make the fragment carry its own state. It writes `title` and `refundAccount` into the state bundle in `onSaveInstanceState` and reads them back before `initData` runs. `onCreateView` already receives `savedInstanceState`, so the restore can happen there, just ahead of the existing `initData()` call. A restored instance then shows the host's account name. The click handler, which reads the same field later, picks the matching detail list without any change of its own.

I considered moving the values into `setArguments` from inside the setters, which is the other pattern the setter-based construction suggests. Arguments are also persisted by the framework. But `setArguments` throws once the fragment's state has been saved. The setters are public and could in principle be called later. Routing them through arguments would turn a harmless call into a crash. It would also change what the setters do from the host's point of view. Saving instance state leaves the setters as simple field assignments and leaves the activity untouched.

The order of precedence matters. For a fragment the host creates fresh, `savedInstanceState` is null. The restore does nothing and the setter values stand exactly as today. For a fragment the framework restores, the setters never ran, so the saved values are the only source and they win. A fragment whose view is torn down and rebuilt while the instance lives on still has its fields. Any bundle it gets holds those same values, so the restore rewrites them with themselves. I read each key only if the bundle contains it. A bundle without the keys then keeps the current field values, rather than resetting `refundAccount` to 0 through `getInt`'s default.

`title` is saved even though nothing on screen shows it yet. It is part of what the host hands over, and keeping both values together means a later use of the title does not hit the same loss. `putString` accepts null, so a host that never set a title stores null and gets null back, which matches the current default.

The `account` field is not saved. It is derived in `initData` from `refundAccount`. On a restored instance it starts as "" again, which is what a fresh instance has today. So -1 still produces a message with no account name, as the comment on `account` describes. The other codes do not depend on it, because `initData` overwrites it.

Some comments have to change with this. The header says the host sets the values before the view is created and `initData` reads them. I extend it to say that both values are saved with the fragment's state and read back before the view is rebuilt. I also give the two setters short doc comments saying their values are kept across recreation. That way nobody adds a second persistence path later. The setters keep their names and signatures, so the activity compiles and behaves as before. `onDestroyView`, the click bindings and the message text are unchanged.

One thing I can only infer is how the host behaves on restore. The activity probably creates a fresh fragment in its own `onCreate` each time. If so, a duplicate fresh fragment still gets correct values from the setters, and the restored one now gets correct values from the bundle. Either way the visible message is right. Whether the activity should avoid the duplicate is its own concern and outside this change. I also assume the base fragment does not make `onSaveInstanceState` final, which still has to be checked when compiling.

A test should pin down the round trip. Set code 6 and a title, then call `onSaveInstanceState` into a bundle. Then build a new instance, pass that bundle to `onCreateView`, and check that `tvContent` reads "退款成功，退款已到达您的奖励账户。". Repeat with 7 for 收益 and with -1 for an empty account name. The opposite case matters too. A fresh instance given null state and setter code 7 must still show 收益, proving the restore does not override the setters. A further check is that after restoring code 6, the account link chooses `RewardDetailListActivity` for a logged-in user.

@@ -1,7 +1,10 @@
 /*
  * Confirms a finished refund and names the account the money went to, then links to that account's
  * detail list or to finding a lawyer. The host sets the title and account code through the setters
- * before the view is created, and initData reads them when the view is built. Account code 6 means
+ * before the view is created, and initData reads them when the view is built. Both values are saved
+ * with the fragment's state and read back before the view is rebuilt, so a fragment that the system
+ * recreates without calling the setters still names and links the account the host gave it. Account
+ * code 6 means
  * the reward account, 7 the income account, and any other code except -1 the balance account. The
  * detail links work only for a logged-in user.
  */
@@ -33,12 +36,18 @@
      * no account name.
      */
     String account = "";
+    /**
+     * State keys under which the host-supplied title and account code survive recreation.
+     */
+    private static final String STATE_TITLE = "order_refund_title";
+    private static final String STATE_REFUND_ACCOUNT = "order_refund_account";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = mInflater.inflate(R.layout.aifa_order_refund_layout, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
         StaticConstant.getInstance().updateUserInfo();
+        restoreState(savedInstanceState);
         initData();
         return fragmentView;
     }
@@ -58,12 +67,41 @@
         tvContent.setText("退款成功，退款已到达您的"+account+"账户。");
     }
 
+    /**
+     * Reads back the title and account code saved by onSaveInstanceState. A fresh fragment gets
+     * null here and keeps what the setters gave it; a missing key leaves the field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REFUND_ACCOUNT)) {
+            refundAccount = savedInstanceState.getInt(STATE_REFUND_ACCOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Sets the title; the value is kept across recreation of the fragment.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the account code; the value is kept across recreation of the fragment.
+     */
     public void setRefundAccount(int refundAccount) {
         this.refundAccount = refundAccount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_REFUND_ACCOUNT, refundAccount);
     }
 
     @Override
